When two goods entries have the same count, wastage and subMtbp, both display comparators treat them as equal. Their order then depends only on the order of the incoming list. Every entry already carries a rank meant for ordering, but neither comparator reads it. Callers should be able to opt in to using rank as a final tie-break so lists sort the same way every time. The default ordering must stay exactly as it is.

Today `GoodsOrderComparator` works in this order. It puts entries without a `goodsItem` last, then compares count ascending, then wastage descending, then subMtbp ascending. If all of these are equal, it returns 0. `NoteOrderComparator` does the same note steps without the count and also ends in `return 0`. The entry class has a `rank` field documented as the goods ordering field, yet neither comparator uses it. Entries that tie on the note fields come out in whatever order the caller's list happened to have. With a stable sort that is input order. With a hand-built list it can change from one screen to the next.

I want rank to break the final tie, but only when the caller asks. Existing users build these comparators with the no-argument constructor and rely on the current result. Always adding rank would reorder entries they treat as equivalent today. So each comparator gets a boolean constructor. The no-argument constructor delegates with false, and the final `return 0` becomes a rank comparison only when the flag is set. Another option is a separate rank comparator chained with `thenComparing`. That would make every call site compose two comparators, and rank belongs conceptually to the same display order. I put the rank logic in one private static helper on the outer class so both nested comparators share it. Duplicating it would repeat the copy-paste that already exists for the note logic.

`rank` is an `Integer` and can be null. I treat a missing rank as coming after any present rank, which mirrors how a missing `goodsItem` goes last. Two null ranks stay equal, and present ranks compare with `Integer.compare`, so unboxing never happens on null. One case stays as it is on purpose. In `GoodsOrderComparator`, two entries that both lack a `goodsItem` still return 0 from the early check, because the tie-break applies only after the subMtbp step. I update the class Javadocs so they describe the optional last step.

Take two entries with count 5, no note, and ranks 2 and 1, in that order. Today `compare` returns 0 at the last step, so a stable sort keeps the rank-2 entry first. With `new GoodsOrderComparator(true)` the helper returns 1, so the rank-1 entry sorts first. With the default constructor the result is still 0. If one of the two entries has rank null and the other has rank 3, the entry with rank 3 sorts first when the flag is on.

A test should pin down several things: the default constructors still give 0 for full ties; the flag orders by rank ascending in both comparators; null ranks go last and two nulls compare equal; and rank never overrides count, wastage or subMtbp when those differ.

@@ -73,10 +73,38 @@
 
 
     /**
+     * Orders by rank ascending; an entry without a rank goes after one that has it.
+     */
+    private static int compareRank(GoodsEntry o1, GoodsEntry o2) {
+        Integer rank1 = o1.rank;
+        Integer rank2 = o2.rank;
+        if (rank1 == null && rank2 == null) {
+            return 0;
+        }
+        if (rank1 == null) {
+            return 1;
+        }
+        if (rank2 == null) {
+            return -1;
+        }
+        return Integer.compare(rank1, rank2);
+    }
+
+    /**
      * Entries without a goodsItem go last. Otherwise the order is count ascending, then wastage
-     * descending, then subMtbp ascending.
+     * descending, then subMtbp ascending, and optionally rank ascending as the final tie-break.
      */
     public static class GoodsOrderComparator implements Comparator<GoodsEntry> {
+
+        private final boolean rankTieBreak;
+
+        public GoodsOrderComparator() {
+            this(false);
+        }
+
+        public GoodsOrderComparator(boolean rankTieBreak) {
+            this.rankTieBreak = rankTieBreak;
+        }
 
 
         @Override
@@ -117,7 +145,7 @@
                     } else if (subMtbp1 < subMtbp2) {
                         return -1;
                     } else {
-                        return 0;
+                        return rankTieBreak ? compareRank(o1, o2) : 0;
                     }
                 }
             }
@@ -126,9 +154,20 @@
 
     /**
      * Same note ordering as GoodsOrderComparator's tie-breaks without the goods count step:
-     * wastage descending, then subMtbp ascending, and a null note reads as 0 for both.
+     * wastage descending, then subMtbp ascending, and a null note reads as 0 for both. Optionally
+     * rank ascending breaks the final tie.
      */
     public static class NoteOrderComparator implements Comparator<GoodsEntry> {
+
+        private final boolean rankTieBreak;
+
+        public NoteOrderComparator() {
+            this(false);
+        }
+
+        public NoteOrderComparator(boolean rankTieBreak) {
+            this.rankTieBreak = rankTieBreak;
+        }
 
 
         @Override
@@ -148,7 +187,7 @@
                 } else if (subMtbp1 < subMtbp2) {
                     return -1;
                 } else {
-                    return 0;
+                    return rankTieBreak ? compareRank(o1, o2) : 0;
                 }
             }
         }
